The palm vein unlock record screen always asks for the entry's whole history. The request sends fixed zeros for the start and end dates, so there is no way to see only the unlocks from a chosen day or period. On a busy lock the user has to page through everything to find one time span. The view model should let a caller limit the records to a time span, with either end optionally open. Without a range, requests must stay exactly as they are now. Bad ranges, such as negative bounds or an end before the start, should be rejected right away rather than sent to the server.

Today loadData builds a request map for CommonApiUtil.getUserRecords. It fills in the operator, the lock id, the palm vein entry's number as searchStr, the record type -6 and the paging values. The two date fields are literals: map.put("startDate", "0") and map.put("endDate", "0"). The entry is narrowed by number, but never by time. The view model has no state that could carry a period, so a screen cannot offer a date filter even if it wants to.

The request format already has a slot for this, so the change stays inside this class. I keep two long fields, startDate and endDate, that start at 0, and send them with String.valueOf in place of the literals. Zero keeps its current meaning of "no limit on that side". A caller that never touches the new setters therefore produces exactly the same strings as before. The activity calls setKey, setPalmVeinObj and loadData, and that sequence keeps working unchanged.

For the unit I use epoch milliseconds. The same request already sends timezoneRawOffSet in milliseconds, taken from TimeZone.getDefault().getOffset, so the server probably works in milliseconds and shifts by that offset. Whether the server reads these two fields as milliseconds still has to be checked against it before a screen relies on the filter. The parameter names and the zero default do not change, so nothing the server depends on today moves.

The setter is setDateRange(long startDate, long endDate), and it validates at once. A negative bound throws IllegalArgumentException. So does an end before the start, but only when both bounds are nonzero, because 0 on one side means open and must not count as "before". Rejecting in the setter puts the failure next to the caller's mistake instead of showing up as an empty page later. I also considered quietly swapping reversed bounds. I reject that idea: a swap would hide a caller bug and might show records the user did not ask for. clearDateRange sets both fields back to 0 so a screen can drop the filter. hasDateRange lets a screen show whether a filter is active without keeping its own copy of the state.

One alternative is to pass the range as extra loadData parameters. That would change the signature the activity calls, and every later page would have to pass the same range again. The class already keeps its request context (key, palmVeinObj) in fields set through setters, so a field-based range fits that pattern. Paging can then keep calling loadData(start, pageSize) without repeating the filter.

There are some edge cases. The range is read when loadData builds the map, not when the response comes back. If a caller changes the range in the middle of paging, the next page uses the new bounds while earlier pages were fetched under the old ones. The setter's documentation therefore says that a caller changing the range should reload from the first page. A start == 0 request still sets dataLoading and, on a non-null list, sets the empty flag, so a range with no records shows the empty state the same way as an entry with no history. The null-list path and the network and missing key or palmVeinObj guard are unaffected, because the range plays no part in them.

Two examples. With no range set, a first-page call loadData(0, 10) sends startDate "0" and endDate "0", and pageNo is 0 / 10 + 1 = 1, identical to today. After setDateRange(1700000000000L, 1700086400000L), the same call sends startDate "1700000000000" and endDate "1700086400000", with the other fields as before. setDateRange(0, 1700086400000L) is accepted and sends "0" with that end, meaning everything up to that moment. setDateRange(5, 3) throws, and setDateRange(-1, 0) throws. Calling clearDateRange afterwards brings back the "0"/"0" request.

Other places need updating too. The header comment describes the request as depending only on setKey and setPalmVeinObj, so it should mention the optional range and that without it the bounds go out as 0. The fields need a short comment about the unit and the meaning of 0. Next to the two map.put lines, a comment should keep the "0 means open" rule visible, because the literals that made it obvious are gone.

A test should pin down several things. With no range set, the map handed to getUserRecords still holds "0" for both dates. After a valid setDateRange, the two strings match the longs exactly. One-sided ranges with 0 on either side are accepted. Negative bounds and a reversed pair with both bounds nonzero throw IllegalArgumentException, and they leave the previous range in place, because the checks run before the assignment. clearDateRange should make hasDateRange false and bring the zeros back.

@@ -2,7 +2,9 @@
  * Fetches pages of unlock records for one palm vein entry on one lock through
  * CommonApiUtil.getUserRecords and puts them into the paging items list. Both setKey and
  * setPalmVeinObj must be called first, or loadData returns without a request. The loading and
- * empty flags are only changed for the first page.
+ * empty flags are only changed for the first page. An optional date range set through
+ * setDateRange narrows the records further; without one, or after clearDateRange, both date
+ * bounds are sent as 0, meaning no limit.
  */
 package com.quavatec.android.client.vm;
 
@@ -23,6 +25,10 @@
 public class PalmVeinUnlockRecordViewModel extends BasePagingViewModel<UserRecordObj> {
     private VirtualKey key;
     private PalmVeinObj palmVeinObj;
+    // Bounds of the optional record date filter in epoch milliseconds. 0 leaves that side open,
+    // which is what the request sends when no range is set.
+    private long startDate;
+    private long endDate;
 
     public PalmVeinUnlockRecordViewModel(Application application) {
         super(application);
@@ -34,6 +40,31 @@
 
     public void setPalmVeinObj(PalmVeinObj palmVeinObj) {
         this.palmVeinObj = palmVeinObj;
+    }
+
+    /**
+     * Limits the loaded records to the given time span, both bounds in epoch milliseconds. Pass 0
+     * for either bound to leave that side open. Takes effect on the next loadData call, so a
+     * caller that changes the range should reload from the first page.
+     */
+    public void setDateRange(long startDate, long endDate) {
+        if (startDate < 0 || endDate < 0) {
+            throw new IllegalArgumentException("Date bounds must not be negative");
+        }
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            throw new IllegalArgumentException("End date must not be before start date");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    public void clearDateRange() {
+        startDate = 0;
+        endDate = 0;
+    }
+
+    public boolean hasDateRange() {
+        return startDate != 0 || endDate != 0;
     }
 
     public void loadData(int start, int pageSize) {
@@ -56,8 +87,9 @@
         // that entry.
         map.put("searchStr", palmVeinObj.getNumber());
         map.put("recordType", String.valueOf(-6));
-        map.put("startDate", "0");
-        map.put("endDate", "0");
+        // 0 for either bound means no limit on that side.
+        map.put("startDate", String.valueOf(startDate));
+        map.put("endDate", String.valueOf(endDate));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         // Milliseconds that the device's default time zone differs from UTC at this moment.
